The map module's app-level setup counts as done the moment it starts. If one of its registrations throws, the module stays half registered for the rest of the process: every later call returns silently, and whatever had not yet been set up, such as the location message config or the chat menu entry, never appears. A second caller arriving during setup is also told nothing and carries on too early. Setup should count as done only when all of it is. A call after a failure should finish what is missing without repeating what succeeded, overlapping callers should wait, and errors should still reach the caller.

The fault is in what the guard in registerApp records. It calls registered.compareAndSet(false, true) as its first action and only then starts registering the capability, the LocationContent class, the message config, the menu provider and the event listener. The flag therefore means that somebody has begun, yet every later caller treats it as meaning that everything is in place. Nothing puts it back to false, as the comment on the field says itself, so the two meanings drift apart for good once a registration throws.

Take a first call in which MessageContentHelp.registerContentClass throws. Under the present lines the flag is already true, the capability is registered, and the exception leaves registerApp. A second call gets false from compareAndSet and returns at once. The WK_LOCATION config, the menu entry and the listener are never registered in that process, and the second caller has no sign that anything is wrong. With the new lines the same first call leaves completedSteps at 1. The second call enters the loop, runs steps 2, 3, 4 and 5, and leaves the counter at 5, so the module ends up complete.

The second example needs no exception. Thread A wins the compareAndSet and is still inside registerCapability when thread B calls. B sees true and returns, although no message config exists yet, so B may go on to rely on a location type that nobody has registered. In the new version B reads a completedSteps below STEP_COUNT, waits on registrationLock, and once inside finds the counter at 5, so its loop body does not run. B returns only after the setup is whole.

The smallest repair would be to catch the failure and set the flag back to false. I decide against it because the next call would then start again from the top and repeat registrations that had already succeeded. If the listener step is the one that fails, a restart would hand ProviderRegistry a second ChatFunctionProvider, and that could probably show the location entry twice in the chat menu. I have not checked whether that registry, or the others, tolerate duplicates, and I would rather not depend on it.

Moving the flag to the end of the method has the same weakness, and without a lock it also lets two threads run the whole sequence side by side. What I need to remember is how far the setup has got. A count of finished steps is enough for that, because the steps always run in one fixed order. It replaces the boolean entirely, since being finished is simply completedSteps == STEP_COUNT, and there are no two pieces of state to keep in agreement. The AtomicBoolean import goes with it.

Each step gets a number in runStep, and the loop in registerApp raises the counter only after runStep returns. A throwing step is therefore never counted and is the first thing tried again. I keep the steps to one registration call each, so no step can be left half done by a failure between two calls of ours. The order stays capability, content class, message config, menu, listener. The menu and listener registrations move into small private methods, which keeps the switch readable and leaves the provider's own code as it is.

The counter is written only while registrationLock is held. It is volatile so that the check at the top of registerApp can be made without the lock, which keeps calls after a complete setup as cheap as they are now. I use a private lock object instead of the class itself, so that no outside code can hold it by accident.

For callers the signature is unchanged, and the module registration spec that passes the WKMapApplication instance and the application context needs no change. An exception from a step still travels up as it does today; I neither catch nor wrap it. Two differences can be noticed: a call after a failed one now does work and may throw again if the cause persists, and an overlapping call blocks for as long as setup takes. Whether anything actually calls again after a failure still has to be checked at the call site; this change makes such a call useful but does not add one.

One edge deserves a look. The lock is reentrant, so a step that itself called registerApp would run the same step again, where the old flag would have stopped it. None of these registrations has an evident reason to do that, but MapCapabilityInitializer.registerCapability is worth a quick read to be sure. On a retry, the remaining steps use the arguments of the retrying call, which is right because those are the ones its caller has just supplied.

Tests should pin three things. When the content class registration throws once, the first call propagates the exception, and the second completes steps 2 to 5 while the capability is registered only once in total. After a full setup, another call registers nothing. And with one thread held inside the first step, a second caller does not return until the first is done. The counter is static, so each case needs a fresh class loader or a reset through reflection. The comments describing the old flag, in the file header and on the field, have to change as well, because both would otherwise state a guard that no longer exists.

@@ -2,8 +2,9 @@
  * Performs the map module's one-time app-level setup. It registers the map capability, the
  * LocationContent message class, a message config for the location type, a chat function menu
  * entry for choosing a location, and an event-bus listener that opens MapActivity. registerApp
- * runs these steps in that order, at most once per process, guarded by the registered flag. The
- * MapActivity launch here fills the same intent extras as the one in LocationProvider.
+ * runs these steps in that order and completes each at most once per process; a call after a
+ * failed one resumes at the step that failed. The MapActivity launch here fills the same intent
+ * extras as the one in LocationProvider.
  */
 package com.chat.map.registry;
 
@@ -29,7 +30,6 @@
 import com.lorvevan.wukongim.msgmodel.LocationContent;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmField;
@@ -44,11 +44,16 @@
     @NotNull
     public static final MapAppRegistryInitializer INSTANCE = new MapAppRegistryInitializer();
     /**
-     * Set by the first registerApp call. Nothing in this class clears it, so every later call
-     * returns at once.
+     * How many setup steps have finished, in the order runStep numbers them. Written only under
+     * registrationLock; volatile so that calls after a complete setup can return without the lock.
      */
+    private static volatile int completedSteps = 0;
+    /**
+     * The number of the last step in runStep.
+     */
+    private static final int STEP_COUNT = 5;
     @NotNull
-    private static final AtomicBoolean registered = new AtomicBoolean(false);
+    private static final Object registrationLock = new Object();
 
     /**
      * Factory handed to MsgConfigRegistry; each call returns a new default MsgConfig.
@@ -72,15 +77,47 @@
 
     @JvmStatic
     public static final void registerApp(@NotNull WKMapApplication mapApplication, @NotNull Context context) {
-        // With compareAndSet, exactly one caller sees false and runs the registration, even when
-        // several call at the same time.
-        if (!registered.compareAndSet(false, true)) {
+        if (completedSteps == STEP_COUNT) {
             return;
         }
-        MapCapabilityInitializer.registerCapability();
-        MessageContentHelp.registerContentClass(LocationContent.class);
-        // Must stay in step with LocationProvider.getItemViewType.
-        MsgConfigRegistry.register(WKMsgContentType.WK_LOCATION, MapAppRegistryInitializer::createMsgConfig);
+        // Callers that overlap wait here, so none returns before the setup is complete. A step that
+        // throws is not counted, and the next call starts again with that step.
+        synchronized (registrationLock) {
+            while (completedSteps < STEP_COUNT) {
+                int step = completedSteps + 1;
+                runStep(step, mapApplication, context);
+                completedSteps = step;
+            }
+        }
+    }
+
+    /**
+     * Runs one setup step. Each step makes a single registration, so a failed one can be repeated.
+     */
+    private static void runStep(int step, WKMapApplication mapApplication, Context context) {
+        switch (step) {
+            case 1:
+                MapCapabilityInitializer.registerCapability();
+                break;
+            case 2:
+                MessageContentHelp.registerContentClass(LocationContent.class);
+                break;
+            case 3:
+                // Must stay in step with LocationProvider.getItemViewType.
+                MsgConfigRegistry.register(WKMsgContentType.WK_LOCATION, MapAppRegistryInitializer::createMsgConfig);
+                break;
+            case 4:
+                registerLocationMenu(mapApplication);
+                break;
+            case 5:
+                registerMapActivityListener(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    private static void registerLocationMenu(WKMapApplication mapApplication) {
         ProviderRegistry.register(ChatFunctionProvider.class, new ChatFunctionProvider() {
             public static void onChooseLocation(WKMapApplication application, IConversationContext conversationContext) {
                 application.requestLocationPermission(conversationContext);
@@ -96,6 +133,9 @@
                         menuContext -> onChooseLocation(mapApplication, menuContext)));
             }
         }, 98);
+    }
+
+    private static void registerMapActivityListener(Context context) {
         // observeForever binds the listener to no lifecycle, so it stays for the life of the
         // process. Any payload posted on this key must be a LocationContent, or the cast throws
         // ClassCastException.
